Converting plain Java values to JSON handles maps, collections and object arrays, but arrays of primitives such as int[], double[] or boolean[] are handed back unchanged. Once placed into a JSONObject or JSONArray they are not serialized as JSON lists. The same happens one level down: an int[][] becomes a list whose elements are still raw int[] values. Every array should become a JSON array, whatever its component type and however deeply it is nested. Values inside each array should be converted the same way as collection elements. Object arrays must convert exactly as they do today.

The conversion toward JSON is done by toJsonValue. It dispatches on the runtime type: a Map goes to toJsonObject, a Collection goes to toJsonArray, and an Object[] is first copied into an ArrayList and then passed to toJsonArray. Null becomes JSONObject.NULL, and every other value comes back as it is. A comment in that branch states the gap openly: arrays of primitives such as int[] are not Object[] and pass through unchanged.

The cause is the type test itself. The check `value instanceof Object[]` only matches arrays whose component type is a reference type. An int[] or a double[] fails every test in the method and falls through to `return value`. The caller then puts the raw array into a JSONObject or JSONArray. When that structure is serialized, the array is probably written through its toString. The output is an opaque identity string, not a list of numbers.

This is not just a corner case. Several callers pass arbitrary values through toJsonValue: the variable default values, the unit effect value and a binding value. Any of these could probably be an array built in Java code. The same gap shows up inside object arrays. An int[][] is an Object[], so the outer level is converted. Each inner int[] is then passed through unchanged, and the result is a JSONArray holding raw int[] elements.

Here are two inputs under the present lines. `toJsonValue(new int[] {1, 2})` returns the int[] itself. `toJsonValue(new int[][] {{1}, {2}})` returns a JSONArray of two int[] objects. Under the new lines the first gives a JSONArray holding the Integer values 1 and 2. The second gives a JSONArray of two JSONArrays, [[1], [2]].

The code already suggests one fix: add more instanceof branches, one for int[], one for long[], and so on. That means eight nearly identical loops, and it is easy to miss one, such as short[] or char[]. java.lang.reflect.Array handles every array type in one place. Array.getLength gives the length, and Array.get returns each element boxed, so an int becomes an Integer and a boolean becomes a Boolean. The test becomes `value.getClass().isArray()`. It is true for Object[], for String[] and for every primitive array, so one branch replaces the Object[] special case.

I put the loop in a new package-private method, arrayToJsonArray, next to toJsonArray. It builds a JSONArray directly and runs each element through toJsonValue. Nested arrays, maps, collections and nulls inside an array are therefore converted exactly as they are inside a collection. I choose a new name instead of overloading toJsonArray with an Object parameter. Callers already call toJsonArray with a casted List, and an overload taking Object next to one taking Collection invites confusion about which one is chosen. The method expects an array. If it gets anything else, Array.getLength throws IllegalArgumentException, and the doc comment says so.

I also considered the JSONArray constructor that accepts an array. It wraps elements with the library's own rules rather than this class's recursion. It would not turn nested maps or collections into the same shapes toJsonObject and toJsonArray produce. It may also not exist in every version of the library in use. Iterating myself keeps both directions consistent.

Object arrays must behave exactly as before. Today `new Object[] {"a", null}` is copied into a list and then converted, giving a JSONArray holding "a" and JSONObject.NULL. The new path reads the same elements in index order and passes each through toJsonValue, so it gives the same JSONArray. The intermediate ArrayList copy is gone, but nothing observable depended on it. Collections still go through toJsonArray, and maps still go through toJsonObject, because those branches come first and are untouched.

The new branch needs a null guard, because it sits before the existing null check and calls getClass. I write it as `value != null && value.getClass().isArray()`, so null still reaches the existing `value == null` branch and becomes JSONObject.NULL.

Some edge cases need care. An empty array of any type gives an empty JSONArray. A char[] becomes a JSONArray of Character values, not a string. That is consistent with treating every array as a list, and a caller who wants text should pass a String. Float and double elements come out boxed as Float and Double, the same as if those values had been placed in a List. Nothing on the toJavaObject side changes, because it only ever turns JSON objects and arrays into maps and lists. The file header comment describes toJsonValue as turning "Collection and Object[]" into JSONArray. I update it to cover arrays of any component type, and I replace the branch comment about primitives passing through, since that statement becomes false. The change also needs the java.lang.reflect.Array import.

A test should pin down several cases. `toJsonValue(new int[] {1, 2})` should yield a JSONArray whose toString is [1,2]. A boolean[] and a double[] should convert the same way. `new int[][] {{1}, {2}}` should become nested JSONArrays. `new Object[] {"a", null, new int[] {3}}` should give "a", JSONObject.NULL and a nested [3]. A map whose value is a long[] should come out of toJsonObject with a JSONArray under that key. Collections and maps should keep their current results, and existing round-trip tests such as the toList checks should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Converts recursively in both directions. toJavaObject turns JSONObject into HashMap, JSONArray
  * into ArrayList and JSON null into null, leaving other values as they are; toJsonValue turns Map
- * into JSONObject, Collection and Object[] into JSONArray and null into JSON null. The two
- * directions call each other's helpers for nested values.
+ * into JSONObject, Collection and arrays of any component type (primitive arrays included) into
+ * JSONArray and null into JSON null. The two directions call each other's helpers for nested
+ * values.
  */
 package com.apptimize;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,14 +66,10 @@
         if (value instanceof Collection) {
             return toJsonArray((Collection<?>) value);
         }
-        // Object arrays are copied into a list first; arrays of primitives such as int[] are not
-        // Object[] and pass through unchanged.
-        if (value instanceof Object[]) {
-            List<Object> list = new ArrayList<Object>();
-            for (Object item : (Object[]) value) {
-                list.add(item);
-            }
-            return toJsonArray(list);
+        // Arrays of every component type, including primitive arrays such as int[], are converted
+        // element by element; primitive elements are boxed.
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonArray(value);
         }
         if (value == null) {
             return JSONObject.NULL;
@@ -97,4 +95,20 @@
         }
         return json;
     }
+
+    /**
+     * Converts an array of any component type into a JSONArray. Elements of primitive arrays are
+     * boxed, so an int[] yields Integer values, and every element, including nested arrays, is
+     * converted recursively through toJsonValue in index order.
+     *
+     * @throws IllegalArgumentException if the argument is not an array
+     */
+    static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonValue(Array.get(array, i)));
+        }
+        return json;
+    }
 }
